The local panel treats a path starting with a tilde as a literal name, so asking it to change to "~" or "~/docs" looks in the program's working directory instead of the user's home. Anyone used to a shell expects that shorthand to work. Please have the local side understand it when changing directory. Every path that works today must still lead to the same place.

changeDirectory wraps whatever string it gets in a File and passes it to loadDirectory. Java gives the tilde no special meaning; expanding it is a shell's job. A File built from "~/docs" is therefore an ordinary relative path, resolved against the working directory of the process. With a working directory of /opt/app it means /opt/app/~/docs, which almost never exists, so the panel most likely stays where it was. The user has to spell out the full home path, which differs between machines and platforms.

The translation belongs in changeDirectory, because that is where a path arrives as text. By the time loadDirectory receives an entry, the string has already become a File, and an entry picked from a listing may legitimately have a tilde in its name. Expanding there would confuse the two cases. I want a small private helper, resolveHome, that turns the string into a File, with the shortcut itself held in a constant. The home directory comes from the user.home system property, which works on every platform without asking the environment.

Compatibility is the delicate part. A directory really named "~" under the working directory can be reached today, so the helper first builds the literal File and returns it if that is an existing directory. Only when the literal reading leads nowhere does the shortcut apply. Paths without a leading tilde return the same File as before, including ones with a tilde further in, such as a Windows short name like C:\PROGRA~1. The shell form "~name", meaning another user's home, has no portable lookup in Java, so it also stays literal instead of being glued onto the wrong directory. After the tilde I accept either a forward slash or the platform's own separator, so on Windows both "~/docs" and "~\docs" are understood.

Take user.home as /home/user and the working directory as /opt/app, with nothing there whose name starts with a tilde. Today "~" gives a File for /opt/app/~, and "~/docs" one for /opt/app/~/docs. With the helper, "~" leaves an empty remainder and gives /home/user, while "~/docs" leaves "/docs", which the two-argument File constructor places under the home, giving /home/user/docs. "~backup" still means /opt/app/~backup, and /var/log is still /var/log.

A test can point user.home at a temporary directory with a docs folder inside, call changeDirectory with "~", "~/" and "~/docs", and check which contents the model lists. It should also pin down that an absolute path is unaffected and that "~backup" never ends up in the home. The class keeps its public methods and its constructor, so LocalParentEntry, which takes a LocalFileModel when it is built, needs no change.

@@ -15,6 +15,9 @@
  * Filesystem model
  */
 public final class LocalFileModel extends FileTableModel {
+	/** Leading part of a path that stands for the home directory of the user */
+	private static final String HOME_SHORTCUT = "~";
+
 	private LocalParentEntry parentEntry;
 
 	public LocalFileModel() {
@@ -148,7 +151,27 @@
 	
 	@Override
 	public final void changeDirectory(String filename) {
-		loadDirectory(new FileEntry(new File(filename)));
+		loadDirectory(new FileEntry(resolveHome(filename)));
+	}
+	
+	/**
+	 * Converts a path to a file, replacing a leading "~" by the home directory of the user.
+	 * 
+	 * @param filename  the path, with or without the shortcut
+	 * @return the file the path stands for
+	 */
+	private static File resolveHome(String filename) {
+		File literal = new File(filename);
+		// An existing directory whose name starts with "~" wins over the shortcut.
+		if (!filename.startsWith(HOME_SHORTCUT) || literal.isDirectory()) {
+			return literal;
+		}
+		String rest = filename.substring(HOME_SHORTCUT.length());
+		// "~name" is not the home of the current user, so it stays an ordinary name.
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+			return literal;
+		}
+		return new File(System.getProperty("user.home"), rest);
 	}
 	
 	/**
